When a recorded event goes out with the wrong details, nothing in logcat explains it. Parameters that fail to serialize vanish without a trace. Values handed to an app event are ignored silently, and a call without an address or without params leaves the shared record carrying whatever an earlier call put there. Please make these cases diagnosable: warn when supplied data is lost, and trace the ordinary fills and leftovers at debug level only when that is switched on for the device. Identify the record in each message, keep address and parameter values out of the log, and leave the records themselves unchanged.

The weakest spot is the catch around the serialization in fillParams. It calls e.getLocalizedMessage() and throws the result away, so the exception has no effect at all. The comment there admits that the earlier key is kept, which means the record goes on with parameters belonging to some other moment, and nobody is told.

That matters because of how the record is used. Each constant owns one bean, and the ws module passes event, action and that bean to the service that sends them. Whoever reads the received record sees a plausible description and key with no hint that one of them is old. The evidence has to be produced where the bean is filled, since by the time it is sent the difference is gone.

Two more silent paths sit beside that one. An app event returns before anything is stored, so an address or a map given to it disappears. And a null or empty address leaves the previous description, just as null params leave the previous key. These are existing rules, which I do not want to alter here, but they are exactly the rules someone has to know about when a record looks odd.

I split the messages by whether data is lost. A failed serialization and values given to an app event both mean that the caller supplied something that will not be sent, so they go out through Log.w. Missing arguments are normal, because there are overloads that supply only one of the two, so those go to debug along with the successful fills. The debug helper asks Log.isLoggable first, which by default refuses DEBUG for a tag, so a busy capture session does not flood logcat unless somebody raises the level for WsRecorder.

For the leftovers I want to tell two situations apart: the bean still has its starting template, or it has text from an earlier call. I could compare the bean's current description with des, but that relies on a getter of the bean that I would have to check, and it would say nothing about the key. Two booleans on the constant, set right after the corresponding setter succeeds, answer the question directly. They are only read to word a message, so they cannot influence what is sent. They share the bean's lack of synchronization; with calls from several threads a message could name the wrong origin, which I accept for a diagnostic.

Take PAGE_IN filled with "Main" and then filled again with a map and no address. Today the first call sets the description to "打开页面 Main", the second leaves it there, and the log is empty. With the new lines the bean ends up the same, and at debug level the first call reports that the description was set while the second says that no address was given and the description of an earlier call is kept. Had the second call come first, the message would quote the bare template instead.

Now take an app event given the address "Main" and null params. Today it returns the constant and says nothing. It will still return the constant untouched, but a warning states that it takes no parameters and that it ignored 0 params and an address. With a null or empty map and an empty address nothing was lost, so no warning appears.

What goes into the text needs some care. An address can be a page name or probably something a user typed, and the map can hold anything, so neither is printed. The messages carry the constant's name, event, action and code, a count of params, and at most the fixed template. In the failure branch I avoid even touching the map again: if it is being modified while it is serialized, printing its contents could throw from inside the catch. The exception itself is passed to Log.w so that the stack trace survives.

The order inside the try matters too. keyFilled becomes true only after setKey has returned, so a first serialization that fails is reported as having no key set so far, and a later one as keeping an earlier key. The exception remains contained, and the chained return value is the same constant as before. The comment saying the exception is swallowed has to change, since it is now logged.

A test should pin down that a serialization failure produces one warning with the exception attached and leaves the bean's key alone. It should also check that an app event warns only when it is given a non-empty map or address, that neither value appears in any message, and that debug lines stay absent while the tag is not loggable at DEBUG. The description and key after each call should match what they are today.

@@ -9,6 +9,7 @@
 package com.lansaren.android.ws;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calroto.android.wsupload.bean.ExtraDataBean;
@@ -142,6 +143,18 @@
      */
     private ExtraDataBean extra;
     private final int code;
+
+    /**
+     * Logcat tag. Debug lines appear only when this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "WsRecorder";
+
+    /**
+     * Whether an earlier fillParams call has set the description or the key of the shared bean.
+     * Only used to word log messages.
+     */
+    private boolean desFilled;
+    private boolean keyFilled;
 
 
     /**
@@ -182,6 +195,22 @@
      */
     private Gson sGson = new Gson();
 
+    /**
+     * Start of every log message, naming the record it is about.
+     */
+    private String label() {
+        return name() + " [" + event + ", " + action + ", code " + code + "] ";
+    }
+
+    /**
+     * Messages must not contain the address or the params, which may hold user input.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + message);
+        }
+    }
+
     public WsRecorder fillParams(Map<String, String> params) {
         return fillParams(params, "");
     }
@@ -197,6 +226,12 @@
 
         // App events are returned unchanged; their templates hold no %s.
         if (TextUtils.equals(event, "app")) {
+            boolean hasParams = params != null && !params.isEmpty();
+            if (hasParams || !TextUtils.isEmpty(address)) {
+                Log.w(TAG, label() + "takes no parameters, ignored "
+                        + (hasParams ? params.size() : 0) + " params"
+                        + (TextUtils.isEmpty(address) ? "" : " and an address"));
+            }
             return this;
         }
 
@@ -205,15 +240,26 @@
             // empty address leaves the previous description.
             String s = new Formatter().format(des, address).toString();
             extra.setDes(s);
+            desFilled = true;
+            logDebug("description set");
+        } else if (desFilled) {
+            logDebug("no address given, keeps the description of an earlier call");
+        } else {
+            logDebug("no address given, still carries the template \"" + des + "\"");
         }
 
         if (params != null) {
-            // If serialization throws, the exception is swallowed and the earlier key is kept.
+            // If serialization throws, the exception is logged and the earlier key is kept.
             try {
                 extra.setKey(sGson.toJson(params));
+                keyFilled = true;
+                logDebug("key set from " + params.size() + " params");
             } catch (Exception e) {
-                e.getLocalizedMessage();
+                Log.w(TAG, label() + "params not serialized, "
+                        + (keyFilled ? "keeps the key of an earlier call" : "no key set so far"), e);
             }
+        } else if (keyFilled) {
+            logDebug("no params given, keeps the key of an earlier call");
         }
 
         return this;
